Tests that check the user's points can only start from whatever balance the database happens to hold, which for a fresh user is nothing. A screen that shows "0" therefore looks the same whether it read the database or never loaded at all. Tests also cannot set up a user who already has a balance. The test flow helper should let a test give the signed-in user a chosen balance, or top it up, before acting. It should confirm the database then reports that balance, and it should leave the rest of the user's record alone.

The helper already reads the balance. `points()` finds the node under Users for the signed-in user's uid and attaches a `ValueEventListener`. It turns the snapshot into `UserInformation` and returns `getPoints()`, or 0 when there is no user record. Nothing writes a balance. The only write is `addNodeBesideUsers()`, which puts a "Withdrawals" node at the root and does not touch the user.

So every points test starts from the stored balance, and for a new user that is 0. The lucky-wheel test compares the text of `pointslucky` with `String.valueOf(AppFlow.points())`. With no record, that compares "0" with "0". A screen that never read the database and kept a default of 0 would pass the same way. The delta checks (`before + 5`, `before + 100`) work from any starting point, but they never cover a user who arrives with a balance.

I want a way to seed that balance. `setPoints(int)` writes the value under Users/uid/points. It writes only the "points" child and does not replace the whole node with a new `UserInformation`. That way any name or other fields the app stored for the user survive, and the test changes only what it means to change. Writing the whole object would also tie the helper to every field of `UserInformation`, which this class has no reason to know.

After writing, `setPoints` asserts that `points()` returns the value just written. `points()` already relies on the listener firing before it returns, so this check costs nothing extra. If the write ever stopped landing, the failure would show up at the point of setup and not as a confusing mismatch later. `addPoints(int)` reads the current balance, adds to it, seeds the total through `setPoints`, and returns the total. That covers a test that wants "whatever is there, plus some" without doing the arithmetic itself.

Both new helpers and `points()` need the same reference. Today `points()` builds that path inline. I am moving it into a private `userNode()` that returns a `DatabaseReference`. That needs a new import of `DatabaseReference` from the database package the file already uses. `points()` then calls `userNode().addValueEventListener(...)`. I re-indent its anonymous listener to the usual four-space steps, since it no longer hangs off a chained call. What `points()` does and returns stays the same: the same listener, the same fallback to 0 for a missing user, the same `points[0]`. Every existing caller of `points()`, `launch()`, `open()`, `start()` and `addNodeBesideUsers()` compiles and behaves as before.

Like `points()`, the new helpers call `getCurrentUser().getUid()`, so they only work once a user is signed in. Probably that means after `launch()`, as the existing `points()` calls in the tests already do. If there is no user record yet, writing the child creates Users/uid with just a points field. `getValue(UserInformation.class)` then yields an object whose `getPoints()` is the seeded value, so the assertion inside `setPoints` holds. Negative values are not rejected. A test may want to seed a debt or an edge value, and the database accepts any int here. Each call to `points()` leaves its listener attached, as it does today. The extra call inside `setPoints` adds one more such listener, and that does no harm within a single test.

Take a fresh user. Today `points()` gives 0 and the wheel's text is expected to be "0". After `setPoints(250)`, `points()` gives 250 and the same check expects "250", which a screen stuck at its default can no longer satisfy. A following `addPoints(5)` reads 250, writes 255, returns 255, and `points()` reports 255.

A test should seed a non-zero balance with `setPoints` and then open the lucky wheel, checking that `pointslucky` shows exactly that number. Another should seed a balance, play a rock-paper round, and assert the usual `before + 5` starting from the seeded value. That confirms the reward adds to an existing balance and does not overwrite it.

@@ -9,6 +9,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.lornenia.earnmoneyonline.Model.UserInformation;
@@ -46,22 +47,42 @@
         FirebaseDatabase.getInstance().getReference().child("Withdrawals").setValue("none");
     }
 
+    /**
+     * Sets the user's points under Users/uid/points, as if earned before the test began,
+     * and checks that the database now reports them. Other fields of the user's node stay.
+     */
+    static void setPoints(int points) {
+        userNode().child("points").setValue(points);
+        assertEquals(points, points());
+    }
+
+    /** Adds to the user's points under Users/uid/points and returns the new total. */
+    static int addPoints(int points) {
+        int total = points() + points;
+        setPoints(total);
+        return total;
+    }
+
     /** The user's points as the database holds them under Users/uid/points. */
     static int points() {
         final int[] points = new int[1];
-        FirebaseDatabase.getInstance().getReference().child("Users")
-                .child(FirebaseAuth.getInstance().getCurrentUser().getUid())
-                .addValueEventListener(new ValueEventListener() {
-                    @Override
-                    public void onDataChange(DataSnapshot dataSnapshot) {
-                        UserInformation user = dataSnapshot.getValue(UserInformation.class);
-                        points[0] = user == null ? 0 : user.getPoints();
-                    }
+        userNode().addValueEventListener(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                UserInformation user = dataSnapshot.getValue(UserInformation.class);
+                points[0] = user == null ? 0 : user.getPoints();
+            }
 
-                    @Override
-                    public void onCancelled(DatabaseError databaseError) {
-                    }
-                });
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+            }
+        });
         return points[0];
     }
+
+    /** The signed-in user's node, Users/uid. */
+    private static DatabaseReference userNode() {
+        return FirebaseDatabase.getInstance().getReference().child("Users")
+                .child(FirebaseAuth.getInstance().getCurrentUser().getUid());
+    }
 }
